The notification that says the VPN is being disconnected always alerts at full strength: high priority, default sound and lights, and a long vibration pattern. A service that disconnects as part of a routine step, such as a switch the user has just asked for, has no way to show the message without buzzing the phone. Let the caller ask for a quiet version with no sound, vibration or heads-up pop-up, on every supported Android version. Where channels exist, it may appear as a separate entry in the app's notification settings. Callers that do not ask must get exactly today's notification.

Today notify takes only the service, and the loudness is fixed inside it. The builder always gets DEFAULT_ALL, a nine-step vibration pattern and PRIORITY_HIGH, and the channel is always created with IMPORTANCE_HIGH and the same pattern. A caller can decide when the message appears but not how intrusive it is. The need is for one choice, made per call, that reaches both the builder and the channel.

Both have to change because Android reads loudness from different places. From API 26 the channel decides sound, vibration and heads-up behaviour, and the builder's priority, defaults and vibration are ignored. Below API 26 there are no channels and only the builder counts. Quietening the builder alone would do nothing on newer phones; quietening the channel alone would do nothing on older ones.

The quiet version needs its own channel, not a softer setting on the existing one. The code creates a channel only if getNotificationChannel returns null, and the comment there already says that later changes to importance or vibration have no effect. If one id served both cases, whichever call came first would fix the loudness for every later call. So I pick the id from the flag once, at the top of notify, and pass that same value to the builder and to the channel creation. That also removes the risk of the two literals drifting apart, which the present comment warns about. The quiet channel is created only when a quiet notification is first requested, so an app that never asks for one gets no extra entry in its settings.

For importance I choose IMPORTANCE_LOW. It shows the notification in the shade without sound or a pop-up. IMPORTANCE_MIN looks tempting as the quieter level, but it is not meant for a foreground service, and this notification is handed to startForeground on API 26 and above. Below API 26 the matching choice is PRIORITY_LOW with neither defaults nor a vibration pattern set, so nothing on the builder asks for an alert.

There is one trap in the channel code. Assigning vibrationPattern with a non-empty array switches vibration on by itself, whatever enableVibration was given earlier. Passing false to enableVibration and leaving the assignment in place would therefore still produce a channel that vibrates. The pattern has to be assigned only for the loud channel. The badge setting has nothing to do with loudness, so both channels keep it off.

Compatibility is straightforward. The VPN service calls notify with itself as the only argument, and a trailing parameter that defaults to false keeps that call compiling with its present meaning. I also mark the function with JvmOverloads so that the one-argument method remains for any Java code that uses it; there may be none, but the annotation costs nothing. The existing id "disconnect-vpn-channel" must not change, because a user may already have adjusted that channel in system settings, and a new id would discard that choice.

Take two calls on API 30. Now, notify(service) posts on "disconnect-vpn-channel", created with IMPORTANCE_HIGH and the 100, 200, 300 and so on pattern; afterwards it does the same. With the flag set to true, the notification goes to "disconnect-vpn-silent-channel" with IMPORTANCE_LOW and vibration off. On API 24 the plain call still yields PRIORITY_HIGH with DEFAULT_ALL, while the quiet call yields PRIORITY_LOW, defaults of 0 and no vibration pattern. At present there is no way to get that second result at all.

A test should pin down both halves on either side of API 26. For the plain call it should check the old channel id, high importance and the vibration pattern. For the quiet call it should check the new id, low importance and, above all, that shouldVibrate returns false, since that is what the trap would break. Making a loud call and then a quiet one in the same process is also worth covering, as it shows that the first channel does not decide the second. The API 34 branch and the plain API 26 branch each create the channel themselves, so both need exercising with the flag set.

@@ -5,7 +5,8 @@
  * API 26 and above, the "disconnect-vpn-channel" channel is created first and the notification
  * puts the service in the foreground, with the special-use type added on API 34 and above. Below
  * API 26 the notification is only posted through NotificationManager. Every path uses notification
- * id 1.
+ * id 1. When the caller asks for a silent notification, it has low priority and no sound or
+ * vibration instead, and it uses a channel of its own, "disconnect-vpn-silent-channel".
  */
 package com.github.shadowsocks.bg.service.notify
 
@@ -29,15 +30,20 @@
  * */
 object DisconnectVpnConnectionNotificationPresenter {
 
-  fun notify(service: Service) {
+  /**
+   * @param silent true shows the notification without sound, vibration or a heads-up pop-up
+   * */
+  @JvmOverloads
+  fun notify(service: Service, silent: Boolean = false) {
     val contentText = service.getString(
       R.string.notification_disconnect_vpn_connection_content,
       service.getString(R.string.app_name_str)
     )
     val contentTitle = service.getString(R.string.notification_disconnect_vpn_connection_title)
-    // This channel id must match the one created in createNotificationChannel, or the notification
-    // has no channel to appear in on API 26 and above.
-    val builder = NotificationCompat.Builder(service, "disconnect-vpn-channel")
+    // The same channel id must be passed to createNotificationChannel, or the notification has no
+    // channel to appear in on API 26 and above.
+    val channelId = if (silent) "disconnect-vpn-silent-channel" else "disconnect-vpn-channel"
+    val builder = NotificationCompat.Builder(service, channelId)
       .setColor(ContextCompat.getColor(service, CoreConfig.notificationColorRes))
       .setContentIntent(Core.configureIntent(service))
       .setSmallIcon(CoreConfig.notificationIconRes)
@@ -47,13 +53,18 @@
       .setShowWhen(true)
       .setContentTitle(contentTitle)
       .setContentText(contentText)
-      .setDefaults(NotificationCompat.DEFAULT_ALL)
-      .setVibrate(longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L))
-      .setPriority(NotificationCompat.PRIORITY_HIGH)
+    // These only matter below API 26; from there on the channel decides how loud it is.
+    if (silent) {
+      builder.setPriority(NotificationCompat.PRIORITY_LOW)
+    } else {
+      builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+        .setVibrate(longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L))
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+    }
     // This branch returns early so that the pre-34 startForeground call below does not run a
     // second time.
     if (Build.VERSION.SDK_INT >= 34) {
-      createNotificationChannel(service)
+      createNotificationChannel(service, channelId, silent)
       // 适配Android14,需要加上ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
       service.startForeground(
         1,
@@ -63,7 +74,7 @@
       return
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      createNotificationChannel(service)
+      createNotificationChannel(service, channelId, silent)
       service.startForeground(1, builder.build())
     } else {
       // Below API 26 the service is not made a foreground service; the notification is only
@@ -78,22 +89,30 @@
    * 通知渠道
    * */
   @Suppress("DEPRECATION")
-  private fun createNotificationChannel(context: Context) {
+  private fun createNotificationChannel(context: Context, channelId: String, silent: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       // An existing channel is left as it is, so changing the importance or vibration here has no
       // effect until the channel is deleted or the app is freshly installed.
-      if (notificationManager.getNotificationChannel("disconnect-vpn-channel") == null) {
-        val importance = NotificationManager.IMPORTANCE_HIGH
+      if (notificationManager.getNotificationChannel(channelId) == null) {
+        val importance = if (silent) {
+          NotificationManager.IMPORTANCE_LOW
+        } else {
+          NotificationManager.IMPORTANCE_HIGH
+        }
         val channel = NotificationChannel(
-          "disconnect-vpn-channel",
-          "disconnect-vpn-channel",
+          channelId,
+          channelId,
           importance
         )
-        channel.enableVibration(true)
+        channel.enableVibration(!silent)
         channel.setShowBadge(false)
-        channel.vibrationPattern = longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+        // Setting a pattern turns vibration on again, so the silent channel gets none.
+        if (!silent) {
+          channel.vibrationPattern =
+            longArrayOf(100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L)
+        }
         notificationManager.createNotificationChannel(channel)
       }
     }
